A permission request can be answered more than once before the dialog closes. finish() does not close the dialog at once. Until it does, a second tap on Permit or Reject runs the whole answer again. A countdown tick that is already running when a button is pressed can also still refuse. Each extra answer overwrites the result, wakes the waiting thread again and, with "remember" checked, rewrites the permission table. The caller and the stored table can then disagree. Only the first answer should count, whether it comes from a button or from the timeout. Every later attempt should change nothing.

The dialog answers a request in two places. onClick handles Permit and Reject. TimerArrived.run handles the countdown reaching 0. Both follow the same steps: write PermissionVisitCallback.mResult.value, call notifyAll under the mResult lock, cancel mTimer and call finish(). onClick also writes the choice into the permission table through updatePermissionTable when the checkbox is ticked. Neither path checks whether the request already has an answer.

That check matters because finish() only asks the framework to close the activity. The buttons stay on screen and accept taps for a short while. Suppose the user taps Permit with the box checked and then taps Reject before the window goes away. Today the first tap sets value 0, stores 0 for info.mUid and info.mRid, and notifies. The second tap sets value 1, stores 1 and notifies again. Which value the waiting thread sees depends on when it wakes and reads mResult. The table ends up saying forbid, even though the first answer, and possibly the one the caller acted on, was permit.

The timer gives a second, quieter version of the same problem. The comment in onClick says the countdown is stopped "so a later tick cannot overwrite the answer". Timer.cancel does not interrupt a task that is already executing, though. A tick can be inside run on the timer thread at the moment the user presses a button. If that tick is the one that takes mSeconds to 0, it writes 1 and notifies, no matter what the button just did.

The reverse order is also possible. The tick at 0 refuses and calls finish(), and a tap on Permit lands before the window is gone. With the box checked, that tap stores 0 for the uid and rid and sets value to 0, after the caller may already have returned refuse. The stored rule then contradicts what actually happened to the request.

There is also a plain data race on mTimer. The main thread nulls it in onClick and onDestroy, and the timer thread nulls it inside run. Nothing orders those accesses. In the worst case both threads pass the null check and cancel the same timer twice. That is harmless in itself, but it is another sign that the two answer paths were never meant to meet.

What I want is a single rule: the first answer settles the request, and everything after it is a no-op. The checkbox write belongs to that same settlement. A losing tap must not touch the table, because the table is the longer-lived consequence.

I plan a private boolean, mAnswered, guarded by the activity's own monitor. A private method, answer(boolean permit, boolean remember), does the real work. It enters synchronized (this), returns immediately if mAnswered is already set, and otherwise sets it. Only after that does it write the value, update the table if asked, notify, stop the timer and finish. Setting the flag under the lock and doing the slow work outside it keeps the critical section tiny. It also keeps the lock from being held across the notify on mResult, so the two monitors never nest.

onClick shrinks to choosing permit from whether v is mPermitButton and passing checkBox.isChecked(). The timeout path calls answer(false, false), exactly as today's timer path refuses without touching the table. Keeping one method for both paths is better than sprinkling flag checks into the two existing copies. Those copies already drifted once: the timer path never knew about the table. A second copy of the notify/cancel/finish sequence is exactly what allowed the double answer in the first place.

I keep the literal assignments of 0 and 1 to mResult.value and the literal 0 and 1 passed to updatePermissionTable, each in its own branch. I do not compute an int and pass it through. The declared types of that field and that parameter probably accept int literals, but they are not guaranteed to accept an int variable. Branching on a boolean keeps the calls exactly as they compile today. It also keeps the existing order within an answer: value first, then the table, then notify.

Timer handling moves into a synchronized stopTimer() that cancels, purges and nulls mTimer if it is set. answer, onDestroy and nothing else call it, so every access to mTimer is now ordered by one lock. onDestroy keeps its meaning. It still stops the countdown only when isChangingConfigurations() is true, because the comment there says a dialog destroyed for any other reason must still let the timer refuse. It just goes through the locked helper now.

TimerArrived.run checks isAnswered() first and returns if the request is settled. A tick already in flight when a button wins therefore neither decrements mSeconds nor refuses. Even without that early return, answer would ignore it, but returning early also stops a stray label update being posted. The countdown arithmetic does not change. The first tick still takes 30 to 29 and refusal still fires on the tick that reaches 0, so the comment on mSeconds stays true.

onResume also gets the flag. Today its guard is only mTimer == null, and answering sets mTimer back to null. A resume arriving after an answer but before destruction would therefore start a fresh countdown. The new flag would keep that countdown from answering anything, but there is no reason to create it, so the condition becomes mTimer == null && !mAnswered under the same lock. While there I fix the misindented schedule line inside that block.

Some edge cases leave behaviour unchanged. A config change still destroys the old instance and a new one, with mAnswered false, takes over, because an answered dialog is finishing and is not recreated. The back key is still swallowed. PermissionVisitCallback still launches the dialog by class with the request_info extra and waits on mResult as before. The header comment describing "each path" gets one more sentence saying that only the first answer counts. The onClick comment about stopping the countdown is rewritten to say what actually protects against a running tick.

For a test, I would drive the activity and call onClick with the permit button and then with the reject button, with the box checked. The test should assert that mResult.value stays 0, that exactly one table update with 0 happens, and that notifyAll wakes the waiter once. A second test should let the countdown reach 0 and then click Permit with the box checked. It should expect value 1 and no table write. A third should confirm that a plain single click, or an untouched timeout, behaves exactly as today.

@@ -3,7 +3,8 @@
  * PermissionVisitCallback.mResult until it answers. The user permits or refuses, optionally saving
  * the choice into the permission table; if nobody answers, the countdown refuses. Each path sets
  * mResult.value (0 permit, 1 refuse), calls notifyAll under the mResult lock, cancels the timer
- * and finishes.
+ * and finishes. Only the first answer counts: a second tap before the dialog closes, or a tick
+ * already running when a button is pressed, changes neither the result nor the table.
  */
 package calbelia.safeguard.permission;
 
@@ -44,6 +45,11 @@
     private Timer mTimer;
     private PermissionRequestInfo info;
     private PermissionTableItem permission;
+    /**
+     * Set by the first answer, from a button or the timeout; guarded by this. Later answers are
+     * ignored so they can neither change mResult.value nor write the permission table.
+     */
+    private boolean mAnswered = false;
 
     public static byte[] mLock = new byte[0];
 
@@ -79,10 +85,13 @@
     public void onResume() {
         super.onResume();
 
-        // The null check keeps a later resume from starting a second countdown.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        mTimer.schedule(new TimerArrived(), 0L, 1000L);
+        // The null check keeps a later resume from starting a second countdown, and no countdown
+        // starts once the request is answered.
+        synchronized (this) {
+            if (mTimer == null && !mAnswered) {
+                mTimer = new Timer();
+                mTimer.schedule(new TimerArrived(), 0L, 1000L);
+            }
         }
 
     }
@@ -90,10 +99,8 @@
     @Override
     public void onDestroy() {
         // Only a recreated dialog takes over the countdown; otherwise the timer must still refuse.
-        if (mTimer != null && isChangingConfigurations()) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        if (isChangingConfigurations()) {
+            stopTimer();
         }
         super.onDestroy();
     }
@@ -129,25 +136,15 @@
 
         @Override
         public void run() {
+            // A tick already running when a button answered must not count down or refuse.
+            if (isAnswered()) {
+                return;
+            }
             mSeconds--;
             if (mSeconds > 0) {
                 handler.sendEmptyMessage(0);
             } else {
-
-                PermissionVisitCallback.mResult.value = 1;
-                synchronized (PermissionVisitCallback.mResult) {
-                    PermissionVisitCallback.mResult.notifyAll();
-                }
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
-
-                /* finish dialog */
-                finish();
-
+                answer(false, false);
             }
         }
     }
@@ -155,35 +152,56 @@
     @Override
     public void onClick(View v) {
         // Any view other than the permit button counts as refuse; only permit and reject register
-        // this listener.
-        if (v == mPermitButton) {
-            PermissionVisitCallback.mResult.value = 0;
-            // Checked means remember: the choice goes into the table with the same codes, 0 allow
-            // and 1 forbid.
-            if (checkBox.isChecked()) {
-                ManagerCreator.getManager(PermissionManager.class)
-                        .updatePermissionTable(info.mUid, info.mRid,
-                                0);
-            }
-        } else {
-            PermissionVisitCallback.mResult.value = 1;
-            if (checkBox.isChecked()) {
-                ManagerCreator.getManager(PermissionManager.class)
-                        .updatePermissionTable(info.mUid, info.mRid,
-                                1);
-            }
-        }
-        synchronized (PermissionVisitCallback.mResult) {
-            PermissionVisitCallback.mResult.notifyAll();
-        }
-
-        // The countdown is stopped so a later tick cannot overwrite the answer with 1 and notify
-        // again.
+        // this listener. Checked means remember.
+        answer(v == mPermitButton, checkBox.isChecked());
+    }
+
+    private synchronized boolean isAnswered() {
+        return mAnswered;
+    }
+
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    /**
+     * Settles the request once; any later call, from a second tap or a late tick, does nothing.
+     */
+    private void answer(boolean permit, boolean remember) {
+        synchronized (this) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+        }
+
+        // Remembered choices go into the table with the same codes, 0 allow and 1 forbid.
+        if (permit) {
+            PermissionVisitCallback.mResult.value = 0;
+            if (remember) {
+                ManagerCreator.getManager(PermissionManager.class)
+                        .updatePermissionTable(info.mUid, info.mRid,
+                                0);
+            }
+        } else {
+            PermissionVisitCallback.mResult.value = 1;
+            if (remember) {
+                ManagerCreator.getManager(PermissionManager.class)
+                        .updatePermissionTable(info.mUid, info.mRid,
+                                1);
+            }
+        }
+        synchronized (PermissionVisitCallback.mResult) {
+            PermissionVisitCallback.mResult.notifyAll();
+        }
+
+        // The countdown is stopped so no later tick runs; a tick already running sees mAnswered
+        // and returns.
+        stopTimer();
 
         /* finish dialog */
         finish();
